The two FAQ composables are hard to read and risky to touch. Argument tracking, the skip test and color selection rely on bare numbers, and in FaqEntry the value 16 means "answer unchanged" in one place and "no color given" in another. Most of the body that draws an entry is color work, so the actual button is easy to lose.

FaqEntry and BackTopBar should read as drawing code, with the flag rules and color rules each stated once and in words. Nothing visible may change: same signatures, same skipping, same colors, same cached defaults.

FaqEntry does three jobs in one body. It works out which arguments changed, it settles four colors, and it draws a button. Only the last is what the method is for, yet the color part takes more than twenty lines while the drawing is a single call to AppButton.Button. BackTopBar is much shorter, but it carries its own copy of the argument tracking with different numbers.

The worst of it is the number 16. In the dirty expression it is what the answer contributes when the composer says it has not changed. A few lines further on, 16 is the color value that means unspecified, and four conditionals compare against it. The two have nothing to do with each other. Someone who adjusts one of them has to work out from context which kind of 16 it is, and a search for the number finds both.

The skip test has a similar problem. FaqEntry checks (dirty & 19) != 18 and BackTopBar checks (dirty & 3) != 2. These are the same rule: the mask is the "same" bits of every argument plus the lowest bit, and the body may be skipped only when every argument is the same and the lowest bit is clear. Written as literals, that has to be rediscovered each time, and adding a third argument means deriving two new numbers by hand.

So I want the rule in one place. An argument contributes 4 when changed and 2 when not, and the next argument's contribution sits three bits higher, which is why the answer uses 32 and 16. A small helper, argumentBits, takes the changed answer and the argument's position and returns those bits. A second one, shouldRun, builds the all-same pattern from the number of arguments and makes the call to shouldExecute. Both composables then state only how many arguments they have and which one is which.

I check this with values. Suppose changed is 0 and neither text has changed. Today dirty is 2 | 16, so 18, and 18 & 19 is 18, which makes the condition false. With the helpers, the bits are 2 and 2 << 3, again 18; the all-same pattern for two arguments is 18, the mask is 19, and the condition is false again. If only the question changes, dirty is 4 | 16, which is 20; masked with 19 that gives 16, which differs from 18, so the condition is true both ways. If changed is 1 and both texts are the same, dirty is 19, and the low bit alone makes the condition true while 1 is also handed over as the first value.

For BackTopBar there is one argument, so the pattern is 2 and the mask is 3, which are exactly the present numbers. It asks the composer through changedInstance where FaqEntry uses changed, and I keep that difference. That is why argumentBits takes a boolean and does not ask the composer itself. A helper that took the argument directly would have to pick one of the two checks, and that would quietly alter when one of the composables skips.

I consider simply naming every number as a constant and leaving the expressions where they are. That would separate the two meanings of 16, but the masks would become long sums of names in two methods, still written out per composable. The literals follow from the argument count, so it is better to compute them from it. The loop in shouldRun runs once or twice, which is no real cost next to the composer calls around it.

For the colors I take two steps out of FaqEntry. One method returns the cached defaults for an AppColors, building and storing them when dayRecord is null. The other picks the final four values, and a tiny colorOr says in one line what the four conditionals say now in two different directions: some test != 16 and some test == 16, with the branches swapped to match. The result is the same, but a reader has to check each one separately to see that.

The fourth color deserves care. Today the faded color is Duration2.copy(0.38f, content), and it is compared with 16 on its own, whether or not content itself is 16. If content is 16, the second slot takes dayRecord.second, while the fourth falls back only if the copied value also equals 16. It is tempting to treat an unspecified content color as unspecified in both slots, but that could change what is drawn. I therefore test the copied value by itself, exactly as now.

The third slot looks odd too, since it always starts from Duration2.UNSPECIFIED. That constant is probably 16, which would mean the cached third color always wins. I keep the comparison and do not hard-code the fallback, because the value is defined elsewhere and I would only be assuming it. For the same reason I give the color marker its own name with the value 16 and do not replace it with Duration2.UNSPECIFIED.

The block that builds the defaults moves over as it stands. It calls ThemeProvider.tint with 39 several times where one call would probably do, and it has a local, level, that nothing else in the block reads. Neither belongs to this job. The block runs only when an AppColors has no stored record, so there is little to win by trimming it, and a plain move is easier to check. The 39 and the 0.38f get names, since both appear in more than one expression.

One small difference inside FaqEntry is that the theme's AppColors is read from the composer once and then used for the primary color, the defaults and the corner radius. Today the same local is consumed separately for each of those. All the reads happen in one pass through the same group, so they should give the same object. Once the local variable for it is gone, the CompositionLocal import has no use left and goes as well.

Callers are not affected. The chat side passes question, answer, composer and 0, ChatBarLambda passes its updated flags for a redraw, and the info screen calls BackTopBar with an action and 0. Both public signatures stay put and all the new members are private. I also leave the trailing number in the Button call alone: it is probably flags for that function's own parameters, and naming it properly would need its signature.

A test should pin the skip decision with a fake composer, if one can be set up. For FaqEntry that means all four combinations of changed and unchanged texts with the low bit clear, plus the unchanged pair with it set; for BackTopBar, the changed and unchanged action. For the colors, drawing two entries with one AppColors should leave the dayRecord from the first entry in place, and an AppColors whose primary is 16 should give the stored first color. Those cases cover the skip rule, the stored defaults and the fallback for the first color.

@@ -5,7 +5,8 @@
  * lambda gets the question, the answer and a remembered expanded flag. BackTopBar draws a
  * surface-colored card whose content holds the back action and which takes the shared slowSpec
  * lambda from Motion. Both functions open a restart group and close it, then attach a lambda that
- * holds their arguments to the returned scope.
+ * holds their arguments to the returned scope. Private helpers work out the change bits, the skip
+ * test and the entry colors.
  */
 package app.theme2;
 
@@ -53,7 +54,6 @@
 
 import runtime.Composer;
 import runtime.ComposeState2;
-import runtime.CompositionLocal;
 import runtime.MutableState3;
 import runtime.ScopeUpdateRecord;
 import runtime.Sentinels;
@@ -62,6 +62,18 @@
  * FAQ entries and the composables that show them.
  */
 public abstract class FaqScreen {
+    // What one argument adds to the change flags when it has changed, and when it has not.
+    private static final int CHANGED_BITS = 4;
+    private static final int SAME_BITS = 2;
+    // Lowest change flag. When it is set, the body is due whatever the arguments say.
+    private static final int FORCE_BIT = 1;
+
+    // Color value that means no color is given.
+    private static final long UNSPECIFIED_COLOR = 16;
+    private static final float FADED_ALPHA = 0.38f;
+    // Theme color role that the default entry colors are built from.
+    private static final int ENTRY_ROLE = 39;
+
     /**
      * Twelve pairs, each with the question text first and the answer text second, in the order
      * they are listed.
@@ -72,13 +84,12 @@
 
     public static final void FaqEntry(String question, String answer, Composer composer, final int changed) {
         composer.startRestartGroup(-1695784434);
-        // Each argument adds its own flag bits. The question adds 4 when the composer reports it
-        // changed and 2 otherwise, and the answer adds 32 or 16. These bits are ORed with the
+        // The question is argument 0 and the answer is argument 1. Their bits are ORed with the
         // caller's changed bits.
-        int dirty = (composer.changed(question) ? 4 : 2) | changed | (composer.changed(answer) ? 32 : 16);
+        int dirty = changed | argumentBits(composer.changed(question), 0) | argumentBits(composer.changed(answer), 1);
         // The dirty bits decide whether the body runs or the group is skipped. On a skip, the
         // remembered state and the cached colors are left untouched.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (shouldRun(composer, dirty, 2)) {
             Object remembered = composer.rememberedValue();
 
             // The expanded flag is created only when this slot still holds the empty sentinel. It
@@ -90,36 +101,11 @@
             MutableState3 expanded = (MutableState3) remembered;
             ComposedModifier cardModifier = SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0f);
             Density density = ((DensityHolder) composer.consume(DensityLocal.LOCAL)).density;
-            CompositionLocal colorsLocal = ThemeProvider.LocalColors;
-            long primary = ((AppColors) composer.consume(colorsLocal)).primary;
-            long content = ThemeProvider.contrastColor(primary, composer);
-            long unspecified = Duration2.UNSPECIFIED;
-            long fadedContent = Duration2.copy(0.38f, content);
-            AppColors colors = (AppColors) composer.consume(colorsLocal);
-            DayRecord dayRecord = colors.dayRecord;
-            // The four default colors are built from the theme only the first time, then stored on
-            // the colors object. Every later FaqEntry that reads the same AppColors reuses them.
-            if (dayRecord == null) {
-                float level = Dimens.BASE_LEVEL;
-                long tinted = ThemeProvider.tint(colors, 39);
-                long blended = ThemeProvider.blend(colors, ThemeProvider.tint(colors, 39));
-                long overlaid = CaptureMapper.overlay(Duration2.copy(Dimens.OVERLAY_ALPHA, ThemeProvider.tint(colors, Dimens.OVERLAY_ROLE)), ThemeProvider.tint(colors, 39));
-                long fadedBlend = Duration2.copy(0.38f, ThemeProvider.blend(colors, ThemeProvider.tint(colors, 39)));
-                DayRecord created = new DayRecord(tinted, blended, overlaid, fadedBlend);
-                colors.dayRecord = created;
-                dayRecord = created;
-            }
-            // 16 marks an unspecified color; fall back to the cached defaults
-            long first = primary != 16 ? primary : dayRecord.first;
-            long second = content == 16 ? dayRecord.second : content;
-            long third = unspecified == 16 ? dayRecord.third : unspecified;
-            long fourth = fadedContent != 16 ? fadedContent : dayRecord.fourth;
-            // Each of the four slots keeps its own color unless that color equals 16. For example,
-            // if fadedContent were 16, the fourth slot would take dayRecord.fourth.
-            DayRecord cardColors = new DayRecord(first, second, third, fourth);
+            AppColors colors = (AppColors) composer.consume(ThemeProvider.LocalColors);
+            DayRecord cardColors = entryColors(colors, composer);
             // The border width is 1 and its shape comes from the theme's cornerRadius. The content
             // lambda captures the answer, the expanded state and the question.
-            AppButton.Button(cardModifier, density, cardColors, null, ModifierFactory.border(1, ((AppColors) composer.consume(colorsLocal)).cornerRadius), ComposableLambdas.composableLambda(-1083768484, new ComposeContentLambda(answer, expanded, question, 5, false), composer), composer, 196614);
+            AppButton.Button(cardModifier, density, cardColors, null, ModifierFactory.border(1, colors.cornerRadius), ComposableLambdas.composableLambda(-1083768484, new ComposeContentLambda(answer, expanded, question, 5, false), composer), composer, 196614);
         } else {
             composer.skipToGroupEnd();
         }
@@ -131,14 +117,47 @@
         }
     }
 
+    // Picks the four colors of an entry. Each slot is checked on its own and takes the cached
+    // default only when its own color is unspecified.
+    private static DayRecord entryColors(AppColors colors, Composer composer) {
+        long primary = colors.primary;
+        long content = ThemeProvider.contrastColor(primary, composer);
+        long fadedContent = Duration2.copy(FADED_ALPHA, content);
+        DayRecord defaults = defaultEntryColors(colors);
+        return new DayRecord(
+                colorOr(primary, defaults.first),
+                colorOr(content, defaults.second),
+                colorOr(Duration2.UNSPECIFIED, defaults.third),
+                colorOr(fadedContent, defaults.fourth));
+    }
+
+    // The four default colors are built from the theme only the first time, then stored on the
+    // colors object. Every later FaqEntry that reads the same AppColors reuses them.
+    private static DayRecord defaultEntryColors(AppColors colors) {
+        DayRecord defaults = colors.dayRecord;
+        if (defaults == null) {
+            float level = Dimens.BASE_LEVEL;
+            long tinted = ThemeProvider.tint(colors, ENTRY_ROLE);
+            long blended = ThemeProvider.blend(colors, ThemeProvider.tint(colors, ENTRY_ROLE));
+            long overlaid = CaptureMapper.overlay(Duration2.copy(Dimens.OVERLAY_ALPHA, ThemeProvider.tint(colors, Dimens.OVERLAY_ROLE)), ThemeProvider.tint(colors, ENTRY_ROLE));
+            long fadedBlend = Duration2.copy(FADED_ALPHA, ThemeProvider.blend(colors, ThemeProvider.tint(colors, ENTRY_ROLE)));
+            defaults = new DayRecord(tinted, blended, overlaid, fadedBlend);
+            colors.dayRecord = defaults;
+        }
+        return defaults;
+    }
+
+    private static long colorOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
     public static final void BackTopBar(Action onBack, Composer composer, final int changed) {
         // A null onBack throws at once, before any group is started.
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(691727657);
-        // Only onBack adds flag bits here, 4 when the composer sees a changed instance and 2
-        // otherwise.
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2);
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Only onBack adds flag bits here, as argument 0. It is compared by instance.
+        int dirty = changed | argumentBits(composer.changedInstance(onBack), 0);
+        if (shouldRun(composer, dirty, 1)) {
             ComposedModifier background = ColorUtils.background(((AppColors) composer.consume(ThemeProvider.LocalColors)).surface, Modifier.EMPTY);
             AppCard.card(background, ComposableLambdas.composableLambda(-1017733915, new BackLambda(onBack, 12), composer), null, null, null, 0, Duration2.UNSPECIFIED_CONTENT, 0L, null, Motion.slowSpec, composer, 806879280, 444);
         } else {
@@ -151,4 +170,19 @@
             scope.block = new BackLambda(changed, 13, onBack);
         }
     }
+
+    // Flag bits of the argument at the given position. Each position sits three bits above the
+    // one before it.
+    private static int argumentBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? CHANGED_BITS : SAME_BITS) << (3 * position);
+    }
+
+    // The body is due unless every argument is the same and the force bit is clear.
+    private static boolean shouldRun(Composer composer, int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= argumentBits(false, position);
+        }
+        return composer.shouldExecute(dirty & FORCE_BIT, (dirty & (allSame | FORCE_BIT)) != allSame);
+    }
 }
